A list of burner entries can crash when its data repeats itself. Each row is identified by its number alone and each section header by its title alone, but the list requires every identifier to be unique. If one number appears twice in a section, or in two sections of the same list, or if a title happens to equal a number, composition can fail. Such data should simply display, with every entry visible and each click still passing its own burner's id. Sections sharing a list can still be expected to have different titles.

The section builder hands the lazy list two sorts of keys: the header uses `section.title` and each row uses `it.number`. Both land in the same key space, because a lazy list treats all its items as one set however many calls added them. The comments beside these lines already admit the consequence: a title must not match a number, and two burners with the same number would fail at composition. So the code knows about the bad input and leaves it to the data to avoid it.

That is a poor bargain for a settings screen. Nothing in these lines rules out a repeated number, and showing the same number under two headings is a reasonable thing for sections to do. When two items with equal keys are composed together, Compose throws, so the user loses the whole screen over a duplicate that would have been harmless to draw. It can also look intermittent, since lazy lists only compose what is near the viewport, and duplicates far apart may not meet until someone scrolls.

Take a section titled "Verified" holding the numbers "555-0100", "555-0101" and "555-0100". Today the row keys are exactly those three strings, so the first and third are equal and the list fails once both are composed. With the new keys the rows become ("Verified", "555-0100", 0), ("Verified", "555-0101", 0) and ("Verified", "555-0100", 1), all different. Three rows appear, and the click handler still receives `burner.id` from the row that was pressed.

The second case crosses sections. If "555-0100" is in "Verified" and also in "Standard", today both rows carry the key "555-0100". Counting repeats within one section would not help, because each call to the builder starts its own count and both would get 0. That is why the section title belongs in the row key: the two become ("Verified", "555-0100", 0) and ("Standard", "555-0100", 0).

The third case is the header. A section titled "555-0100" that contains that number gives its header and its row the same key today. I use one small data class for headers and another for rows, and instances of different data classes are never equal, so the clash disappears whatever the text says. I considered gluing the parts into one prefixed string, but then a separator inside a title or a number could make two different combinations read alike. Separate fields leave no such question.

The obvious alternative is to key rows by `burner.id`, which the row already passes to `onClick`. I hold back from that for two reasons. On Android a key has to be something a Bundle can store, and whether `BurnerId` qualifies would still have to be checked. It would also do nothing for a burner that is listed in two sections, where the id is probably the same in both. Numbers are already in use as keys, so building on them carries less risk.

Dropping keys altogether would also stop the crash, since the list then falls back to positions. The cost is that identity follows the index, so inserting a burner at the top makes every later row look like a different item. A bare index inside the key would have the same flaw. Counting occurrences per number avoids it: a number that appears once always gets 0, so its key does not depend on where it sits in the section, and reordering keeps its identity just as number keys do now.

For true duplicates the count follows their order. If the first of two equal numbers goes away, the second takes over occurrence 0 and inherits the first one's identity. I accept that, because the row draws its content from the burner it is given, so it still shows and clicks correctly; only state remembered inside the row could carry over, and I see no sign of any in these lines.

The Bundle requirement applies to the new key classes as well, so they implement `java.io.Serializable`, and their fields are only strings and an int. Being data classes they compare by value, which matters twice: the keys are rebuilt each time the list content runs, and a key restored from saved state has to equal a freshly built one. Building them is a single pass over the section's burners with a small map, done once per call, and the indexed variant of the items call then looks up the prepared key by position.

One limit remains. Two sections with the same title in one list still produce equal header keys, as they do today. Telling them apart would need something from the caller, and a further parameter on this function could break either trailing-lambda or positional calls depending on where it goes. Distinct titles are a fair expectation for a list with headings, so I state it in the comments. The early return for an empty section stays, so such a section still contributes no keys at all.

A test should render a section with a repeated number and check that both rows exist and that clicking each yields its own id. It should also cover one number in two differently titled sections, and a title equal to one of its own numbers. A reorder case with unique numbers is worth adding, so that nobody later simplifies the key to an index and loses row identity.

@@ -3,6 +3,9 @@
  * title and subtitle, followed by one clickable row per burner. Each row shows the burner's name
  * on the left and its number on the right, and clicking it passes the burner's id to the caller.
  * Verified burners get a checkmark icon before the name, tinted with the same color as the name.
+ *
+ * Several sections can share one list as long as their titles differ. A number may repeat within
+ * a section or across sections; every entry still gets its own row.
  */
 package co.elteren.burner.features.settings.account.ui.composables
 
@@ -10,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+import java.io.Serializable
 
 import co.elteren.burner.features.settings.account.ui.R
 import co.elteren.burner.features.settings.account.ui.composables.screen.accountsettings.state.Burner
@@ -37,17 +42,18 @@
 ) {
     // An empty section adds nothing to the list, not even its header.
     if (section.burners.isEmpty()) return
-    // The header's key is the section title, so it must not match another section's title or any
-    // burner number in the same list.
-    item(key = section.title) {
+    // Headers and rows use separate key types, so a title that equals a burner number cannot
+    // clash with a row. The title must still differ from other section titles in the same list.
+    item(key = BurnerHeaderKey(section.title)) {
         HeaderSetting(
             title = section.title,
             subtitle = section.subtitle,
         )
     }
-    // Rows are keyed by number, and a lazy list needs unique keys, so two burners with the same
-    // number in one list would fail at composition.
-    items(section.burners, key = { it.number }) { burner ->
+    // A lazy list needs unique keys and fails at composition on a repeated one. The number alone
+    // is not enough, as it can repeat within a section or across the sections of one list.
+    val rowKeys = section.rowKeys()
+    itemsIndexed(section.burners, key = { index, _ -> rowKeys[index] }) { _, burner ->
         ClickableItem(
             onClick = { onClick(burner.id) },
         ) {
@@ -73,6 +79,36 @@
         }
     }
 }
+
+// Builds one key per burner, in the order of the section's burners. Repeats of a number are told
+// apart by counting them, not by their index, so a burner with a unique number keeps its key when
+// the section is reordered or other burners come and go.
+private fun <T : Burner> BurnerSection<T>.rowKeys(): List<BurnerRowKey> {
+    val seen = mutableMapOf<String, Int>()
+    return burners.map { burner ->
+        val occurrence = seen[burner.number] ?: 0
+        seen[burner.number] = occurrence + 1
+        BurnerRowKey(
+            sectionTitle = title,
+            number = burner.number,
+            occurrence = occurrence,
+        )
+    }
+}
+
+// Lazy list keys must be storable in a Bundle on Android, hence Serializable on both key types.
+// They are data classes so that keys rebuilt for the same content compare equal.
+private data class BurnerHeaderKey(
+    val sectionTitle: String,
+) : Serializable
+
+private data class BurnerRowKey(
+    // Keeps the same number in two sections apart.
+    val sectionTitle: String,
+    val number: String,
+    // 0 for the first burner with this number in the section, 1 for the second, and so on.
+    val occurrence: Int,
+) : Serializable
 
 @Composable
 private fun VerifiedTitle(name: String, color: Color) {
